The mute-duration sheet does not survive being recreated by the system, for example on a configuration change or when the app comes back after its process was killed. The wheel jumps back to one day, and confirming then crashes because nobody is left to receive the result. A recreated sheet should show the day count the user had picked and deliver the confirmed duration to the screen or parent fragment hosting it, if that host accepts such results. If it does not, the recreated sheet should close itself. First opening, the range and the seconds delivered stay as they are.

The sheet keeps two things that matter to the user: the day the wheel stands on and the listener that wants the answer. Neither outlives the fragment instance. newInstance puts the listener into a plain field and sets an empty arguments Bundle, and the comment there already says that the listener is kept only in the field. initData always finishes with setSelectedItemPosition(0), whatever the wheel showed before.

When the system recreates the hosting activity, the fragment manager builds a fresh WheelViewTimeDialog through its no-argument constructor and never goes through newInstance. The arguments come back, but they are empty, and listener is null. The sheet looks healthy on screen, yet the confirm branch calls listener.onTimeSelected without any condition, so confirming ends in a NullPointerException. Even if the activity is shielded from rotation, which I would have to check in the manifest, returning after process death takes the same route.

A concrete case makes both halves visible. The user turns the wheel to position 6, seven days, and the activity is recreated. Under the present lines the new wheel stands on position 0, and confirm evaluates (0 + 1) * 86400 and then fails on the null listener. With the new lines, 6 goes into the saved state, comes back into dayPosition and is handed to the wheel, and confirm delivers 7 × 86400 = 604800 to the current host.

For the listener, saving it is not an option. It is an arbitrary object, and SettingTabooActivity passes a method reference bound to its own instance. Even if that reference could be stored, it would point at the destroyed activity. What I need is the new host. SettingTabooActivity itself implements TimeSelectListener and the reference leads to its own onTimeSelected, so asking the recreated activity for the interface reaches the same method on the right instance, and that class needs no change.

I do this lookup in onCreate, only when there is saved state and only when the field is still null. That keeps the first opening exactly as it is: a listener given to newInstance is never replaced by a host that happens to implement the interface too. Doing it on every attach would be slightly shorter, but it would also quietly change what a sheet opened with a null listener does, which is a separate question. The parent fragment is asked before the activity, because a sheet shown from a child fragment manager belongs to that fragment first. Both checks use instanceof, so a missing parent or activity simply does not match.

There remains the host that passes a lambda and does not implement the interface. After recreation there is truly nobody to call. I could skip the call on confirm, but then the user picks a duration, the sheet goes away and no mute is set, which is worse than no sheet at all. So onActivityCreated dismisses a recreated sheet that found no listener, and the user can open it again from the screen. The newInstance documentation has to state this, since it is now a rule for whoever opens the sheet. It may be visible for a moment before the removal runs, which I accept.

For the position, I read the state in onCreate into a field rather than in initData from its parameter. initData is a hook of the base class, and whether it receives the real saved state is probably so but depends on that class. onCreate gets the bundle from the framework directly. initData then only passes dayPosition to the wheel, after setData has filled it. The field starts at 0, so a first opening still selects one day and confirming at once still gives 86400 seconds.

On the saving side, onSaveInstanceState asks the wheel for getCurrentItemPosition, the same call the confirm branch uses, so what is restored is what confirming would have delivered at that moment. The view may be gone when state is saved, and the bound wheelPicker is then probably null. In that case the last known dayPosition is written, so a second recreation in a row does not fall back to one day. I considered writing into the arguments Bundle instead, but arguments describe how a sheet was opened, and saved state is the natural home for what the user did since.

The stored number is the zero-based wheel position, not the day count or the seconds, which avoids converting in both directions. Anything written comes from a wheel of the same MAX_DAYS entries, so I see no need for clamping. If the key is absent, getInt falls back to 0, which is today's selection.

Two comments would become false or incomplete and have to follow: the header, which says initData selects the first day, and the note in newInstance, which should now say what happens once the field is lost. The public listener field, the interface and the newInstance signature stay put, so the existing call compiles and behaves as before on a first opening.

A test should open the sheet from an activity that implements TimeSelectListener, move the wheel to position 6, recreate the activity, and check that the wheel is at 6 and that confirming delivers 604800 to the new activity instance, not the old one. A second should do the same twice in a row. A third should use a host without the interface and expect the recreated sheet to be gone. A last one should pin the untouched path: a fresh sheet at position 0 delivers 86400 to the listener passed in, even when the host implements the interface as well.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with a wheel of 1 to 30 days that hands the picked length to a listener in
- * seconds. initData fills the wheel and selects the first day, onActivityCreated sizes the dialog
- * window, and the confirm button turns the wheel position into seconds.
+ * seconds. initData fills the wheel and selects the first day, or the day that was picked before
+ * the system recreated the sheet. onActivityCreated sizes the dialog window, and the confirm button
+ * turns the wheel position into seconds.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -38,22 +39,46 @@
      * A long, so the product with the wheel position is computed in long arithmetic.
      */
     private static final long DAY_SECONDS = 24 * 60 * 60L;
+    private static final String STATE_DAY_POSITION = "day_position";
 
     @BindView(R.id.wheelPicker)
     public WheelPicker wheelPicker;
 
     public TimeSelectListener listener;
 
+    /**
+     * The wheel position to show when the view is set up; 0 (one day) unless a saved one exists.
+     */
+    private int dayPosition;
+
     public interface TimeSelectListener {
         void onTimeSelected(long time);
     }
 
+    /**
+     * The given listener serves until the system recreates the sheet. From then on the parent
+     * fragment or the activity gets the result if it implements TimeSelectListener; if neither
+     * does, the recreated sheet closes itself.
+     */
     public static WheelViewTimeDialog newInstance(TimeSelectListener listener) {
         WheelViewTimeDialog dialog = new WheelViewTimeDialog();
-        // The listener is kept only in this field, not in the arguments bundle.
+        // The listener is kept only in this field, not in the arguments bundle, so a recreated
+        // sheet starts without it and onCreate looks for the host instead.
         dialog.listener = listener;
         dialog.setArguments(new Bundle());
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        dayPosition = savedInstanceState.getInt(STATE_DAY_POSITION, 0);
+        if (listener == null) {
+            listener = findHostListener();
+        }
     }
 
     @Override
@@ -74,7 +99,7 @@
             days.add(getResources().getQuantityString(R.plurals.s_days, day, day));
         }
         wheelPicker.setData(days);
-        wheelPicker.setSelectedItemPosition(0);
+        wheelPicker.setSelectedItemPosition(dayPosition);
     }
 
     @Override
@@ -88,6 +113,20 @@
         Window window = getDialog().getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.scaleWidth(490));
         window.setGravity(Gravity.BOTTOM);
+        // A recreated sheet whose host takes no result could not deliver a choice, so it closes.
+        if (savedInstanceState != null && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the last known position is saved again.
+        if (wheelPicker != null) {
+            dayPosition = wheelPicker.getCurrentItemPosition();
+        }
+        outState.putInt(STATE_DAY_POSITION, dayPosition);
     }
 
     @OnClick({R.id.tv_w_cancel, R.id.tv_w_determine})
@@ -99,4 +138,18 @@
             listener.onTimeSelected((wheelPicker.getCurrentItemPosition() + 1) * DAY_SECONDS);
         }
     }
+
+    /**
+     * The parent fragment if it takes the result, else the activity if it does, else null.
+     */
+    @Nullable
+    private TimeSelectListener findHostListener() {
+        if (getParentFragment() instanceof TimeSelectListener) {
+            return (TimeSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof TimeSelectListener) {
+            return (TimeSelectListener) getActivity();
+        }
+        return null;
+    }
 }
